The scale can only be moved with the mouse. There is no way to operate it from the keyboard, so a form that contains one cannot be used without a pointer. Clicking on the scale also does not give it keyboard focus.

The scale should take keyboard focus when pressed. While it has focus:
- The arrow keys along the track nudge the value by one, moving the thumb in the arrow's direction whichever end holds the maximum.
- Page Up and Page Down step the value by the same amount as a click beside the thumb.
- Home and End jump to the minimum and maximum.

The thumb should show when the scale has focus.

Today the constructor enables only the mouse and mouse-motion masks. Of its event processing methods, Scale overrides only processMouseEvent and processMouseMotionEvent. A key pressed over the scale therefore never reaches any code of its own. The value can change only through setValue, the clipping in setMaximum and setMinimum, a drag on the thumb, or a press and release beside it. Nothing in the press path asks for focus either. So even a container that routes keys to the focused component would usually send them somewhere else.

For a slider this is a plain gap. The stepping logic already exists in the class: onMouseUp adds or subtracts getMultiple and lets setValue clip the result. The keyboard only needs the same moves with a few more granularities. Because setValue clips at both ends and skips the redraw when the value is unchanged, key handling can simply compute a target and call setValue. It does not need its own range checks or repaint calls. sliderMovedRedraw already repaints the old and new thumb and value areas.

I enable KEY_EVENT_MASK and FOCUS_EVENT_MASK next to the existing masks, and update the comment that explains why the masks are needed. Then I override processKeyEvent in the same style as the two mouse overrides: a switch on the event id, then a call to super so registered listeners still see the event. Only KEY_PRESSED is handled, so holding a key down steps repeatedly through the platform's auto-repeat. The decision itself goes into a public onKeyPressed(int keyCode), matching onMouseDown, onMouseUp and onMouseDragged. It returns whether it took the key, and processKeyEvent consumes the event only in that case. Keys the scale does not use, such as the arrows that run across the track, stay unconsumed for the container.

The main design question is what the arrows mean. One option follows the Swing convention: up and right always raise the value. That fights this class. With setMaxTopRight(false) on a vertical scale, the maximum sits at the bottom, so pressing up would move the thumb down. I prefer arrows that move the thumb the way the arrow points and let the value follow. The sign of a step toward the top or left is therefore 1 when vertical equals maximumTopRight, and -1 otherwise.

This works out for every case. For a vertical scale with the maximum on top, up raises the value. For a vertical scale with the maximum at the bottom, up lowers it. For a horizontal scale with the maximum on the right, left lowers it. For a horizontal scale with the maximum on the left, left raises it. This matches the flips in getNewThumbRect and calculateClickableRects, where aboveRect is always the maximum's side.

An arrow across the track (left or right on a vertical scale) returns false and does nothing. The test for this compares vertical against whether the key is VK_UP or VK_DOWN respectively.

Page Up and Page Down are different. They have no direction on screen; they mean "more" and "less". Page Up therefore adds getMultiple and Page Down subtracts it, whatever the orientation. These are exactly the steps a click in aboveRect or belowRect makes, so the keyboard and the mouse agree on the coarse step.

Home and End set the minimum and maximum. I tie them to values rather than to ends of the track for the same reason: the ends flip with maximumTopRight, while "start" and "end" of a range do not. The unit step for arrows is 1 in the stored integer. With decimalPoints set, that is the smallest digit valueStr displays, which is the finest change the user can see.

Some examples with the default range 0 to 100 and the value at 50:
- Vertical with the maximum on top: up gives 51 and down gives 49. Today neither key does anything.
- Horizontal with the maximum on the left: the sign for left is 1, so right gives 49 and left gives 51.
- Page Up gives 60, since getMultiple derives 10 from the range.
- Home gives 0.
- With the value at 98, Page Up computes 108, which setValue clips to 100.

A range under 10 with no explicit multiple makes getMultiple return 0. The page keys are then still taken and consumed but leave the value alone, the same as clicks beside the thumb do today. I do not guard against overflow of value plus step when the maximum sits at the very top of the int range. onMouseUp has the same exposure, and such ranges are not realistic for a slider.

One interaction needs care: keys during a drag. While dragging is true, each motion event calls resetValue, which recomputes the value from the pointer. A key step would be overwritten at the next motion and could flicker. onKeyPressed therefore returns false while dragging is true. The drag owns the value until the release.

Focus has to come from somewhere. I call requestFocus in processMouseEvent just before onMouseDown on MOUSE_PRESSED, so any press on the scale takes focus, including one outside the thumb and both side areas. I put it there rather than inside onMouseDown because onMouseDown is public and may be driven from code, where stealing focus would be surprising. Whether the component is focusable at all rests on Component's default. ShadowedComponent probably leaves that alone, but it still has to be checked. Tab traversal is handled by the focus manager before processKeyEvent, so the scale does not need to treat Tab specially.

The user needs to see which scale has focus, or the keys seem to act at random. I add a drawFocusIndicator step to paint, between drawThumbRect and drawValueDisplay. It is protected so subclasses can restyle it, as the comment on drawValueDisplay invites. When hasFocus is true it draws an outline in the foreground colour inside the thumb. The outline is inset by the shadow thickness plus one, so it does not cover the 3D edges draw3DRect paints. Because drawRect covers one pixel more than its width and height, I subtract one from each. If the thumb is too thin for anything to fit, the outline is skipped.

Focus changes then need a repaint. processFocusEvent handles FOCUS_GAINED and FOCUS_LOST and repaints only the thumb area, since the outline lives there. If rectsChanged is set or thumbRect is still null, the saved thumb rectangle may be stale or missing, so it falls back to a full repaint. It then passes the event to super like the other overrides.

Nothing else changes for callers. The wrapper panel only forwards setters and getters for orientation, value display, decimals, value, bounds, direction and multiple. Those keep their behaviour, and getMultiple is reused rather than altered. I also extend the class's opening description so it mentions the keyboard path next to the mouse one.

A test should pin down several things:
- The arrow direction for all four combinations of vertical and maximumTopRight.
- Arrows across the track returning false.
- Page keys stepping by getMultiple and clipping at both ends.
- Home and End reaching the bounds.
- Keys being ignored while a drag from onMouseDown on the thumb is in progress.
- An unhandled key being left unconsumed.

@@ -6,7 +6,9 @@
  * recomputes the rectangles lazily, and drawThumbRect rebuilds the track areas on either side of
  * the thumb that the mouse handlers test. A press on the thumb starts a drag whose pixel position
  * resetValue turns back into a value, while a press and release beside the thumb steps the value
- * by getMultiple.
+ * by getMultiple. A press also takes keyboard focus; while focused, the arrow keys along the track
+ * move the thumb one unit in the arrow's direction, Page Up and Page Down step the value by
+ * getMultiple, Home and End jump to the minimum and maximum, and the thumb shows a focus outline.
  */
 package com.torvolio.mwt;
 
@@ -16,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -100,9 +104,11 @@
 	 */
 	public Scale() {
         shadowDrawer.setShadowThickness(2);
-		// AWT only routes these events to processMouseEvent and processMouseMotionEvent without
-		// registered listeners when their masks are enabled.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// AWT only routes these events to processMouseEvent, processMouseMotionEvent,
+		// processKeyEvent and processFocusEvent without registered listeners when their masks
+		// are enabled.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+				| AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public void setVertical(boolean vertical) {
@@ -252,7 +258,28 @@
 									sliderRect.width + shadowThickness * 2,
 									sliderRect.height + shadowThickness * 2), true);
 		drawThumbRect (g);
+		drawFocusIndicator(g);
 		drawValueDisplay(g);
+	}
+
+	/**
+	 * Outlines the inside of the thumb while the scale has keyboard focus, so users can tell
+	 * which scale the keys will move. Subclasses can override it.
+	 */
+	protected void drawFocusIndicator(Graphics g) {
+		if (!hasFocus()) {
+			return;
+		}
+
+		// Inset past the thumb's 3D edges; drawRect covers one pixel more than its size.
+		int inset = getShadowThickness() + 1;
+		int w = thumbRect.width - 2 * inset - 1;
+		int h = thumbRect.height - 2 * inset - 1;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		g.setColor(getForeground());
+		g.drawRect(thumbRect.x + inset, thumbRect.y + inset, w, h);
 	}
 
 	/**
@@ -311,6 +338,8 @@
 		switch (evt.getID()) {
 
 		case MouseEvent.MOUSE_PRESSED:
+			// Any press on the scale takes keyboard focus so the keys act on it next.
+			requestFocus();
 			onMouseDown(x, y);
 			break;
 		
@@ -341,6 +370,45 @@
 		}
 		
 		super.processMouseMotionEvent(evt);
+	}
+
+	/**
+	 * Process Key Event
+	 */
+	protected void processKeyEvent(KeyEvent evt) {
+		switch (evt.getID()) {
+
+		case KeyEvent.KEY_PRESSED:
+			// A handled key is consumed so the container does not act on it as well.
+			if (onKeyPressed(evt.getKeyCode())) {
+				evt.consume();
+			}
+			break;
+
+		}
+
+		super.processKeyEvent(evt);
+	}
+
+	/**
+	 * Process Focus Event
+	 */
+	protected void processFocusEvent(FocusEvent evt) {
+		switch (evt.getID()) {
+
+		case FocusEvent.FOCUS_GAINED:
+		case FocusEvent.FOCUS_LOST:
+			// Only the thumb carries the focus outline; stale or missing rectangles repaint all.
+			if (thumbRect != null && !rectsChanged) {
+				repaint(thumbRect.x, thumbRect.y, thumbRect.width, thumbRect.height);
+			} else {
+				repaint();
+			}
+			break;
+
+		}
+
+		super.processFocusEvent(evt);
 	}
 
 	/**
@@ -394,6 +462,65 @@
 		if (dragging) {
 			resetValue((vertical) ? y : x);
 		}
+	}
+
+	/**
+	 * Invoked on Key Pressed; returns whether the scale took the key.
+	 */
+	public boolean onKeyPressed(int keyCode) {
+		// A drag in progress owns the value until the release.
+		if (dragging) {
+			return false;
+		}
+
+		// Arrows move the thumb the way they point, so a step toward the top or left raises the
+		// value only when the maximum sits there: vertical with the maximum on top, or
+		// horizontal with the maximum on the left.
+		int towardTopLeft = (vertical == maximumTopRight) ? 1 : -1;
+		int step;
+
+		switch (keyCode) {
+
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+			// Arrows across the track are left to the container.
+			if (vertical != (keyCode == KeyEvent.VK_UP)) {
+				return false;
+			}
+			step = towardTopLeft;
+			break;
+
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+			if (vertical != (keyCode == KeyEvent.VK_DOWN)) {
+				return false;
+			}
+			step = -towardTopLeft;
+			break;
+
+		case KeyEvent.VK_PAGE_UP:
+			step = getMultiple();
+			break;
+
+		case KeyEvent.VK_PAGE_DOWN:
+			step = -getMultiple();
+			break;
+
+		case KeyEvent.VK_HOME:
+			setValue(minimumVal);
+			return true;
+
+		case KeyEvent.VK_END:
+			setValue(maximumVal);
+			return true;
+
+		default:
+			return false;
+		}
+
+		// setValue clips the result to the range, so steps past either end stop there.
+		setValue(value + step);
+		return true;
 	}
 
 	/**
